The elapsed-time label on an untaken order ticks once a second. Each tick works out the next value by reading the label's text back, splitting it and parsing the numbers. That is needless string and number work on the main thread. Each tick should advance from a plain count of seconds instead, with the label looking exactly as it does now.

Once setTime starts the chain, run() fires every 1000 ms. Each time it calls getText().toString(), splits on the full-width colon, splits again on ":" and calls Integer.parseInt on the seconds. When the seconds carry it also parses the minutes, and when the minutes carry it parses the hours. Then it concatenates a new string. The label is both the display and the only record of the count. That is why every tick has to decode its own output first. setTime already holds the number it needs, the elapsed seconds in diff, and then throws it away once the text is written.

I want to keep that number in a field, elapsedSeconds. setTime will assign diff to it. run() will just increment it and use the same hour, minute and second arithmetic that setTime already uses. One option would be for run() to recompute from System.currentTimeMillis() and orderTime each tick. That would change what the label shows, because today the first run(), posted immediately after setTime, adds one second on top of setTime's value. A counter keeps that behaviour exactly and costs a single long increment. Splitting, parsing and the two intermediate arrays all go away.

The output has to match. Under the present lines, "距下单时间：0:59:59" becomes second 0 with a minute carry to 0 and an hour carry to 1, giving "…：1:0:0". With the counter, 3599 becomes 3600, so hour 1, minute 0 and second 0 give the same "…：1:0:0". A tick from "0:0:0" gives "0:0:1" both ways. The fallback branch in run() for text that doesn't split into two parts is no longer needed, since nothing is parsed. setTime is still the only entry point that seeds the count. onResume and setData both go through it, so the value is refreshed from orderTime whenever the chain restarts. If parsing fails in setData, orderTime and elapsedSeconds keep their previous values, just as the label text did before.

The field comment on tv_ordered_time says run() reads the text back. That stops being true and needs rewording. A test should check that the label advances from 59:59 to the next hour and that onResume reseeds it from orderTime.

@@ -48,10 +48,15 @@
 public class UnTakeOrderActivity extends BaseOrderDetailActivity implements Runnable {
 
   /**
-   * Holds text in the form "距下单时间：h:m:s". run() reads this text back to compute the next second,
-   * so setTime must write the same shape: one full-width colon, then three ASCII-colon numbers.
+   * Holds text in the form "距下单时间：h:m:s". setTime and run() both write it from elapsedSeconds;
+   * the text is never read back.
    */
   private TextView tv_ordered_time;
+  /**
+   * Seconds since orderTime as shown in tv_ordered_time. setTime recomputes it from the clock and
+   * run() adds one per tick.
+   */
+  private long elapsedSeconds;
   /**
    * Epoch millis of order creation. It starts at onCreate time and is replaced once setData parses
    * the order's createTime.
@@ -128,40 +133,24 @@
     long hour = diff / 3600;
     long minute = diff % 3600 / 60;
     long second = diff % 60;
+    elapsedSeconds = diff;
     tv_ordered_time.setText("距下单时间：" + hour + ":" + minute + ":" + second);
     // post queues run() at once; from then on run() reschedules itself every 1000 ms.
     tv_ordered_time.post(UnTakeOrderActivity.this);
   }
 
   /**
-   * Advances the label by parsing its own text, not by recomputing from orderTime. Seconds carry
-   * into minutes and minutes into hours. For example, "…：0:59:59" becomes second 0, minute 0, hour
-   * 1, giving "…：1:0:0". Text that doesn't split into exactly two parts on the full-width colon is
-   * written back unchanged and still rescheduled.
+   * Advances the label by one second from elapsedSeconds, without parsing the label's own text.
+   * Seconds carry into minutes and minutes into hours through the same division as setTime. For
+   * example, 3599 seconds ("…：0:59:59") becomes 3600, giving "…：1:0:0".
    */
   @Override
   public void run() {
-    String txt = tv_ordered_time.getText().toString();
-    String[] times = txt.split("：");
-    if (times.length == 2) {
-      String[] times_num = times[1].split(":");
-      int second = Integer.parseInt(times_num[2]);
-      second++;
-      if (second >= 60) {
-        second = 0;
-        int minute = Integer.parseInt(times_num[1]);
-        minute++;
-        if (minute >= 60) {
-          minute = 0;
-          int hour = Integer.parseInt(times_num[0]);
-          hour++;
-          times_num[0] = String.valueOf(hour);
-        }
-        times_num[1] = String.valueOf(minute);
-      }
-      txt = times[0] + "：" + times_num[0] + ":" + times_num[1] + ":" + second;
-    }
-    tv_ordered_time.setText(txt);
+    elapsedSeconds++;
+    long hour = elapsedSeconds / 3600;
+    long minute = elapsedSeconds % 3600 / 60;
+    long second = elapsedSeconds % 60;
+    tv_ordered_time.setText("距下单时间：" + hour + ":" + minute + ":" + second);
     tv_ordered_time.postDelayed(UnTakeOrderActivity.this, 1000);
   }
 
